The activity banner list always sizes each image at a fixed width-to-height ratio of 2.6. Both the home screen and the activities screen use this adapter. A screen whose artwork is cut to another shape, such as 16:9 or 2:1, has no way to get a matching height. Its images end up letterboxed or cropped. Callers need to choose the ratio, either when they create the adapter or later, and the visible rows should resize when it changes. Existing callers that choose nothing must keep today's 2.6 sizing exactly. Ratios that cannot produce a sensible height should be rejected.

Right now the adapter inflates a row with a MATCH_PARENT width. In onBindViewHolder it registers a one-shot global layout listener. That listener reads the measured width of activite_image and sets the height to `(int) (width * 1 / 2.6)`. So 2.6 is a literal inside the callback, and nothing outside the class can influence it. Every caller, MainActivity and ActivitesActivity alike, gets the same banner shape whether or not its images were designed for it.

What I want is a per-adapter aspect ratio that defaults to 2.6. Callers should be able to supply it in two ways: through an extra constructor argument, and through a setter that works after the adapter is attached. The two existing constructor calls pass only a context and a list. That two-argument constructor stays as it is, and the new three-argument one delegates to it. Both callers therefore compile unchanged and keep the default.

I store the ratio as a double, not a float. The current expression divides an int by the double literal 2.6. If I kept the value in a float, 2.6f widened to double is not exactly 2.6, and some widths could land on the other side of an integer boundary after the cast. With a double field initialised from a constant of 2.6, the arithmetic is bit-for-bit what runs today. I keep the `* 1 /` shape as well, so the expression reads the same, just with the field in place of the literal.

The callback reads the field when layout happens, not when the row is bound. That is deliberate. If the ratio changes between a bind and the next layout pass, the row uses the newest value. The setter calls notifyDataSetChanged when the value actually changes, so every visible row is rebound and registers a fresh one-shot listener. The listener then recomputes the height from the current width. If the value is the same, the setter returns early and causes no pointless rebind. I considered notifyItemRangeChanged, but notifyDataSetChanged is simpler and the list is a handful of banners.

Validation goes in one static helper that both the constructor and the setter use. Zero would make the division produce infinity, and casting that to int yields Integer.MAX_VALUE as a height. A negative ratio gives a negative height, and a negative value in LayoutParams.height collides with the MATCH_PARENT and WRAP_CONTENT sentinels. NaN would become a height of 0. Infinity would also give 0, and an invisible row is never what a caller means. So the helper rejects anything not strictly greater than zero, which covers NaN through the negated comparison, and it also rejects infinities. It throws IllegalArgumentException with the offending value. Failing loudly at the call site is better than debugging a collapsed or giant banner later. I also add a getter so a screen can read back what it configured.

Two examples. A 1040 px wide image at the default gives 1040 / 2.6 = 400, exactly as now. A 1080 px wide image gives 415.38, truncated to 415, both before and after. With a ratio of 16/9, a 1080 px image gives 607.5, which truncates to 607. With 2.0, a 1040 px image becomes 520 px tall where today it would be 400. The comment above the computation still states the 2.6 figure as a constant, so I reword it to say the divisor is the configured ratio, with 2.6 as the default, and keep the truncation note.

Nothing else in the bind path changes. The Glide call, the click handling with getAdapterPosition, and the self-removal of the layout listener stay as they are. The listener still removes itself before calling setLayoutParams, so the extra layout pass does not recurse regardless of the ratio.

A test should pin down four things. The two-argument constructor yields getImageAspectRatio() == 2.6. The three-argument constructor and the setter both throw for 0, a negative value, NaN and positive infinity. Setting the same value twice triggers no change notification, while a different value does; an AdapterDataObserver can check this. In an instrumented test, a row laid out at a known width should get the truncated height for both the default and a custom ratio, for example 1040 giving 400 and 520.

@@ -33,11 +33,19 @@
     private LayoutInflater mInflater;
     private List<AdPutsResult.DataBean> mData;
     private OnItemClickListener mListener;
+    // Width divided by this value gives the image height; 2.6 keeps the original banner shape.
+    private static final double DEFAULT_IMAGE_ASPECT_RATIO = 2.6;
+    private double mImageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
 
     public HomeActivitieAdapter(Context context, List<AdPutsResult.DataBean> data) {
         mData = data;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public HomeActivitieAdapter(Context context, List<AdPutsResult.DataBean> data, double imageAspectRatio) {
+        this(context, data);
+        mImageAspectRatio = requireValidAspectRatio(imageAspectRatio);
     }
 
     @Override
@@ -74,9 +82,11 @@
                 // The listener removes itself first so the resize runs once per bind; otherwise
                 // the layout pass triggered by setLayoutParams would call it again.
                 holder.activite_image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The height is the width divided by 2.6; for example, a 1040 px wide image
-                // becomes 400 px tall, and any fraction is dropped by the int cast.
-                int imageH = (int) (holder.activite_image.getWidth() * 1 / 2.6);
+                // The height is the width divided by the configured aspect ratio (2.6 by
+                // default); for example, a 1040 px wide image becomes 400 px tall at the
+                // default, and any fraction is dropped by the int cast. The ratio is read here,
+                // at layout time, so a value set after binding is still applied.
+                int imageH = (int) (holder.activite_image.getWidth() * 1 / mImageAspectRatio);
                 ViewGroup.LayoutParams params = holder.activite_image.getLayoutParams();
                 params.height = imageH;
                 holder.activite_image.setLayoutParams(params);
@@ -93,6 +103,26 @@
         this.mListener = listener;
     }
 
+    public double getImageAspectRatio() {
+        return mImageAspectRatio;
+    }
+
+    public void setImageAspectRatio(double imageAspectRatio) {
+        double ratio = requireValidAspectRatio(imageAspectRatio);
+        if (ratio == mImageAspectRatio) return;
+        mImageAspectRatio = ratio;
+        // Rebinding registers a fresh layout listener on each visible row, which resizes it.
+        notifyDataSetChanged();
+    }
+
+    private static double requireValidAspectRatio(double ratio) {
+        // Zero, negative, NaN or infinite ratios would give an unusable or invalid height.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid image aspect ratio: " + ratio);
+        }
+        return ratio;
+    }
+
     public class HolerView extends RecyclerView.ViewHolder {
         @BindView(R.id.activite_image)
         ImageView activite_image;
